The settings button and the help button both act on every tap, even when the second tap comes before the new screen has covered the button. A quick double tap can therefore open the target twice. On the help button it also logs btn_help_click twice and raises HelpTipsShowTimes by two, so the stored count no longer reflects how often help was asked for. A quick double tap on either button should count as a single request. A later, deliberate tap must still work, and so must an immediate retry after the settings screen failed to start. The other click types must behave as before.

onClick runs the selected branch in full on every click. For types 0 and 1 that is a problem, because opening a screen is asynchronous: after the start call returns, the old screen keeps its window for a moment and its button can still receive a click. Nothing in either branch remembers that a start is already under way, so the second tap of a double tap repeats everything.

The help branch suffers most, because it has lasting side effects. It logs btn_help_click, then reads HelpTipsShowTimes with a default of 0 and writes it back plus one. Take a fresh install with taps at uptime 10,000 ms and 10,200 ms. Today the first tap stores 1 and the second stores 2, with two events logged for one request. The settings branch stores nothing, but it calls startActivityForResult twice with request code 0, so the activity can also receive two results.

The smallest remedy I considered is a single-top flag on the intents. It could keep a second copy of a screen from stacking up, but the event and the counter would still run twice, because they do not depend on the intent. The check has to come at the top of the branch, before any side effect. A plain boolean that blocks further clicks would sit in the right place, but something would have to clear it when the user comes back. The listener gets no such signal, and the button would stay dead if that reset were ever missed.

A time window clears itself, so I choose that. The listener remembers the uptime of the last click that was allowed to open a screen and refuses another one less than 700 ms later. With the same two taps, the first is accepted at 10,000 and the second is refused because 200 is below 700, so HelpTipsShowTimes ends at 1 with one event. A tap at 10,900 is accepted, and so is one exactly 700 ms after the first. A refused tap does not move the recorded time, so continued tapping cannot lock the button out.

I use SystemClock.uptimeMillis rather than wall-clock time, since a clock adjustment could otherwise make the difference negative and block the button for a long time. The recorded time starts as null instead of 0, so the first click never depends on how long the device has been running.

The settings branch needs one more thing. Its start can throw, and the exception is caught and printed. If the recorded time survived that, a user who taps again straight away would be refused although no screen ever opened. The catch block therefore resets the time to null. With a failure at 10,000 and a tap at 10,200, the second tap tries again, just as it does today.

Only the two branches that open another screen get the check. Relaunching or closing the player, hiding the web player host and the clicks forwarded to the ad views keep running on every click; the ad libraries probably do their own click handling, and I do not want to swallow input meant for them. The settings and help buttons each construct their own ClickRouter, so a tap on one never blocks the other, and the constructor stays as it is. Clicks arrive on the main thread, so the field needs no synchronisation.

The window is a compromise. If a device takes longer than 700 ms to bring up the new screen, a late second tap still gets through, while a much longer window would start to refuse people who come straight back and tap again. Tests should pin down that two quick help clicks from an empty store leave the counter at 1, that a click after the window raises it to 2, and that a settings start which throws does not block the next click.

@@ -3,10 +3,14 @@
  * expects. The branches open system settings, open help while bumping a stored counter, relaunch
  * or close the player, or hide the web player host. The remaining types forward target and view to
  * static ad view methods.
+ *
+ * The two branches that open another screen, settings and help, treat a quick double tap as one
+ * click. Every other branch runs on each click.
  */
 package app.ui.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.mbridge.msdk.config.dynamic.baseview.ComponentListView
 import com.vungle.ads.NativeAd
@@ -18,26 +22,53 @@
 import app.tasks.Analytics
 import app.support.CacheRegistry
 
+// How long after opening a screen further clicks are taken for part of the same tap. It has to cover
+// the time in which the old screen can still receive clicks while the new one is starting.
+private const val REOPEN_WINDOW_MS = 700L
+
 class ClickRouter(val target: Any, val type: Int) : View.OnClickListener {
+    // Uptime of the last click that was allowed to open a screen. Null before the first such click
+    // and after a start that failed.
+    private var lastOpenedAt: Long? = null
+
+    // Returns whether this click may open a screen, and records its time if so. A refused click
+    // leaves the recorded time alone, so repeated tapping cannot extend the window.
+    private fun mayOpenScreen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
+                if (!mayOpenScreen()) return
                 val activity = target as FWHelpActivity
                 val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
                 // If the settings screen fails to start, for example because nothing handles the
-                // intent, the error is only printed, so the click cannot crash the activity.
+                // intent, the error is printed, so the click cannot crash the activity. No screen
+                // has opened in that case, so the next tap may try again at once.
                 try {
                     activity.startActivityForResult(intent, 0)
                 } catch (e: Exception) {
+                    lastOpenedAt = null
                     e.printStackTrace()
                 }
             }
 
             1 -> {
+                // This check comes before the event and the counter, so that a double tap is logged
+                // and counted as one request for help.
+                if (!mayOpenScreen()) return
                 val activity = target as MainActivity
                 Analytics(activity).logEvent("btn_help_click", null)
                 // Reads HelpTipsShowTimes with a default of 0 and writes it back plus one, so a
-                // first click stores 1. putValue takes the value before the key.
+                // first click stores 1, and so does a quick double tap. putValue takes the value
+                // before the key.
                 CacheRegistry.PaperStores["io.paperdb"].putValue(
                     (CacheRegistry.PaperStores["io.paperdb"].getOrPut("HelpTipsShowTimes", 0) as Number).toInt() + 1,
                     "HelpTipsShowTimes"
